The banner keeps turning pages on its own schedule even while someone is swiping it. If the timer fires mid-drag, the pager is moved out from under the finger. After a manual swipe, the next automatic turn can come almost at once, so the page the user chose disappears before it can be read.

The automatic turning should hold while the user is dragging. Once the pager settles, the page the user landed on should get a full interval before the next turn. Callers should not need to change anything.

Today `start` builds a `Runnable` kept in `mTurn`. It calls `setCurrentItem((getCurrentItem() + 1) % imgs.size())` and reposts itself after `interval`. `start` removes any earlier `mTurn` and posts the new one once. Nothing else touches the loop, so it runs on a fixed clock that knows nothing about the user. A swipe is just another page change to it.

Take 3 entries and an interval of 3000 ms, as the home screen passes. The user starts dragging at 2900 ms after the last turn, while the pager is on page 1. At 3000 ms the loop calls `setCurrentItem(2)` while the finger is still down, and the pager jumps. In another case the user swipes from page 1 to page 2, and the pager comes to rest 2500 ms after the last turn. At 3000 ms the loop moves on to page 0, only half a second after the user picked page 2.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger has taken the pager. `SCROLL_STATE_IDLE` means it has come to rest. My plan is to remove the pending `mTurn` when dragging begins and post it again, one interval later, when the pager goes idle after a drag. I only restart on the idle that ends a drag. The automatic turns also pass through settling and idle, and they must not be pushed back each time. That is why I keep a `mDragging` flag, set on dragging and cleared on the idle that follows. With the new lines, the first example drops the pending turn at 2900 ms, so nothing moves during the drag. If the pager then settles at 3200 ms, the next turn is at 6200 ms. In the second example the turn comes 3000 ms after the pager rests on page 2.

The repost happens outside `start`, so it needs the interval. It cannot come from the closure, so `start` stores it in a new `mInterval` field. The runnable itself can keep using its `interval` parameter, because for the current start both hold the same value.

I could put this handling into the `marker` listener that `start` creates. But `start` calls `addOnPageChangeListener(marker)` on every call with a non-empty list and never removes the old one, so the handling would stack up over repeated starts. Instead I register one listener in the constructor. It reads only fields, `mTurn`, `mInterval` and `mDragging`, so it always acts on the latest start's loop. The repost does `removeCallbacks(mTurn)` before `postDelayed`, so even a stray extra idle cannot leave two loops running.

Some edge cases need care. Before any `start`, `mTurn` is null. On dragging, `removeCallbacks(null)` is harmless; `start` already makes the same call on its first run. On idle I check for null before posting, because posting a null runnable is not allowed. If `start` is called while the user is dragging, posting straight away would let the new loop turn the page mid-drag. So `start` posts only when `mDragging` is false, and otherwise leaves the first post to the idle that ends the drag. A drag released without changing page still ends in idle, so the loop resumes there too.

Nothing changes for callers. The signature of `start` is the same, `setMyOnItemClickListener` still works before or after `start`, and the dots and title still follow `onPageSelected`. A tap without a drag never enters the dragging state, so clicks do not delay the loop. I also document the new fields next to `mTurn` so their purpose is clear.

A test should cover several cases. Simulate a drag and check that no `setCurrentItem` from the loop happens while dragging, however long the drag lasts. Check that after idle the next turn comes exactly `interval` later. Check that automatic turns alone keep the plain fixed rhythm. Check that calling `start` during a drag leaves exactly one loop running once the drag ends.

@@ -42,6 +42,16 @@
      * before scheduling its own.
      */
     private Runnable mTurn;
+    /**
+     * Page-turn interval of the latest start, in milliseconds; read when the loop is rescheduled
+     * after the user lets go of a page.
+     */
+    private int mInterval;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again; while it
+     * is set, no page-turn task is pending.
+     */
+    private boolean mDragging;
 
     public interface MyOnItemClickListener {
         void onItemClick(int curIndex);
@@ -49,6 +59,25 @@
 
     public MyGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Added once here rather than in start, so that repeated starts do not stack listeners; it
+        // reads only fields and therefore always acts on the latest start's loop.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Holds the loop while a finger is on the pager, so no turn fights the swipe.
+                    mDragging = true;
+                    removeCallbacks(mTurn);
+                } else if (state == SCROLL_STATE_IDLE && mDragging) {
+                    // Gives the page the user landed on a full interval before the next turn.
+                    mDragging = false;
+                    if (mTurn != null) {
+                        removeCallbacks(mTurn);
+                        postDelayed(mTurn, mInterval);
+                    }
+                }
+            }
+        });
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -130,6 +159,7 @@
         marker.onPageSelected(0);
         // Removes the loop of an earlier start, so that two loops never turn the pages together.
         removeCallbacks(mTurn);
+        mInterval = interval;
         mTurn = new Runnable() {
             @Override
             public void run() {
@@ -140,7 +170,10 @@
                 postDelayed(this, interval);
             }
         };
-        postDelayed(mTurn, interval);
+        // While the user is dragging, the first turn is posted when the pager comes to rest.
+        if (!mDragging) {
+            postDelayed(mTurn, interval);
+        }
     }
 
     private void load(final ImageView image, final String url) {
